An animation placed over an anchor view is positioned once, when it is attached. If the anchor has not been laid out yet, or later moves through a layout change or scrolling, the animation stays behind and points at the wrong spot. A parent that is itself scrolled also throws the position off.

The animation should stay over its anchor for as long as it is on screen, including when several are attached. Where the anchor never moves and the parent is not scrolled, it should sit exactly where it does now. A caller's own shift of the returned view may be overridden when the anchor moves. Nothing should keep running after the view leaves its window.

The weakness is in attachAboveView. It reads the window locations of the parent and the anchor, subtracts them, calls setX and setY on the new animation view and adds that view to the parent. Those numbers are a snapshot. Nothing reads the anchor's position again, so the placement is only right while the anchor stays where it was at that instant.

Take the numbers the existing comments use: the parent at the window origin, an anchor at x 100 that is 200 px wide, its top at 50, its height 100, and a 60 px view with zero offsets. The present lines give X = 200 and Y = 70. If something above the anchor then grows by 80 px, the anchor's top becomes 130, yet the animation is still at Y = 70. It should be at 130 + 20 = 150, and with the new lines it is.

The second case is an anchor that has no size yet. If attachAboveView runs before the first layout, both locations can coincide and the anchor's width and height are 0. The arithmetic then gives X = 0 and Y = (0 - 60) / 2 = -30, which is the parent's corner, partly cut off. Today it remains there. Once layout has run, the same formula yields 200 and 70, so the only thing missing is a second evaluation.

So I keep the formula and move it into a small nested class, AnchorFollower, which holds one parent, one anchor and one animation view along with the offsets and the view height. Its place method is evaluated once before addView, as now, and then again whenever the window reports that something may have moved.

I considered a layout change listener on the anchor itself, but it misses a common case. When the anchor sits inside a nested container and only that container moves, the anchor's own bounds do not change and its listener need not fire. The present comment already says the anchor may be something other than a direct child, so that case matters. A global layout listener runs after any layout pass in the window and covers it.

A pre-draw listener would catch every movement, but it would run on every frame, and a looping animation keeps frames coming for as long as the screen is open. Layout and scrolling are the two causes I want to handle, so I listen for global layout and scroll changes instead. An anchor moved purely by a translation animation is therefore not tracked frame by frame, and I accept that.

Scrolling exposes a subtlety in the formula. If the parent itself scrolls, its children already move with its content, while the anchor's window location also shrinks by the same distance. Re-evaluating the old expression would move the animation twice. Adding the parent's scroll position converts the result back into the coordinates of its children. With the parent scrolled by 40 px and the anchor now at window top 10, the old expression gives 10 + 20 = 30, whereas the new one gives 10 + 40 + 20 = 70, which is level with the anchor's centre.

That is also the one attach-time result that differs: a parent already scrolled when the view is attached used to get a position that was off by the scroll distance. For a parent at scroll 0 the added term is zero, so the initial coordinates are the same as before. The callers I know of pass zero offsets and a size of 130 with a container or card as parent, which are probably never scrolled themselves.

I write the position with setTranslationX and setTranslationY rather than setX and setY. On a fresh view whose left and top are 0 they are equivalent, which is the situation when the first placement happens. After layout they are not: setX subtracts the left edge the parent assigned, so in a padded parent the first re-evaluation would make the animation jump by the padding even though the anchor had not moved. Translation keeps such screens as they look today. The constant padding shift remains, and correcting it would be a separate visual decision.

The follower remembers the last coordinates it applied and writes only when the computed value differs. They start at 0, matching the translation of a new view. This avoids pointless invalidation after unrelated layout passes, and it means a caller who shifts the returned view keeps that shift until the anchor really moves. After that the computed position wins, which the task accepts.

Registration follows the animation view's attachment to the window. The follower is added as an attach state listener before addView, so it registers immediately if the parent is already in a window, or later when the parent gets there. On detach it unregisters from the observer, which is still the window's own at that moment. Doing this in removeFromParent alone would miss a view that disappears together with its whole screen, so I leave that method's code alone and only extend its comment.

Two conditions guard the re-evaluation. If the anchor has left the window its location is no longer meaningful, and using it could throw the animation into a corner, so the last position is kept. If somebody has moved the animation view into a different parent, coordinates relative to the first one would be wrong, so the follower stays quiet. Setting a translation requests no layout, so the global layout callback cannot feed itself.

Because each call creates its own follower, earlier views that remain in their parents keep tracking their own anchors, independently of what the animationView field points to. The cost is that an animation view now references its anchor and parent through the listener even after removal, so the field can keep them reachable until it is replaced or this object goes away. That is probably acceptable, as the owner is a screen that holds those views anyway, but it is worth knowing.

A test should attach over a laid-out anchor and expect 200 and 70, then move the anchor's container by 80 and expect 150 after the next layout pass. It should also attach before layout and expect the corrected position afterwards, scroll the parent and check the animation stays level, attach two views over two anchors and move both, and finally remove a view, move its anchor and confirm that the view's translation no longer changes.

@@ -3,8 +3,10 @@
  * inside a parent ViewGroup, tying the animation to a LifecycleOwner. The constructor registers
  * the instance with the owner's lifecycle at once, so construction alone subscribes it.
  * attachAboveView then builds and starts the view, stores it in animationView and adds it to the
- * parent. The static helpers fill masked arguments with defaults before forwarding to
- * attachAboveView, while removal from the parent is a separate call to removeFromParent.
+ * parent. While the view is in a window, an AnchorFollower keeps it over the anchor when layout
+ * or scrolling moves the anchor. The static helpers fill masked arguments with defaults before
+ * forwarding to attachAboveView, while removal from the parent is a separate call to
+ * removeFromParent.
  */
 package app.ui.overlay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +41,7 @@
     public final LifecycleOwner owner;
     /**
      * Null until attachAboveView runs; each call replaces it with a new view, and earlier views
-     * stay in their parents.
+     * stay in their parents, each still following the anchor it was attached for.
      */
     public LottieAnimationView animationView;
 
@@ -162,12 +165,6 @@
     public final View attachAboveView(ViewGroup parent, View anchorView, int offsetX, int offsetY, float viewSize) {
         checkNotNullParameter(parent, XorCipher.decodeXor(new byte[]{}, 33));
         checkNotNullParameter(anchorView, StringDecryptor.decrypt2(new byte[]{}, 171));
-        // Both positions are taken in window coordinates and subtracted, giving the anchor's
-        // offset inside the parent even when the anchor is not a direct child.
-        int[] l1 = new int[2];
-        int[] l2 = new int[2];
-        parent.getLocationInWindow(l1);
-        anchorView.getLocationInWindow(l2);
         Context params = parent.getContext();
         checkNotNullExpressionValue(params, StringDecryptor.decrypt2(new byte[]{}, 217));
         this.animationView = this.createAnimationView(params);
@@ -177,15 +174,12 @@
         int animationHeight2 = dimenUtils.dpToPx(viewSize);
         LottieAnimationView animationView = this.animationView;
         checkNotNull(animationView);
-        // The left edge lands at the anchor's horizontal centre rather than centring the view on
-        // it. For example, with the parent at window x 0 and an anchor at x 100 that is 200 px
-        // wide, a zero offset gives X = 200.
-        animationView.setX(((float) l2[0] - l1[0] + (float) (anchorView.getWidth() / 2) + (float) offsetX));
-        animationView = this.animationView;
-        checkNotNull(animationView);
-        // Centred vertically on the anchor: with the anchor top at 50, an anchor height of 100 px
-        // and a 60 px view, Y = 50 + (100 - 60) / 2 = 70.
-        animationView.setY(((float) l2[1] - l1[1] + (float) ((anchorView.getHeight() - animationHeight2) / 2) + (float) offsetY));
+        AnchorFollower follower = new AnchorFollower(parent, anchorView, animationView, offsetX, offsetY, animationHeight2);
+        // Placed once up front, so an anchor that is already laid out is covered from the first
+        // frame; the follower corrects the position later if the anchor moves or gets its size.
+        follower.place();
+        // Registered before addView, which may attach the view to the window at once.
+        animationView.addOnAttachStateChangeListener(follower);
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(viewSizePx, animationHeight2);
         parent.addView(this.animationView, params2);
         animationView = this.animationView;
@@ -195,7 +189,8 @@
 
     /**
      * Works on any view, not only animationView. Null, parentless or non-ViewGroup cases are
-     * no-ops, and the stored reference and its animation are left untouched.
+     * no-ops, and the stored reference and its animation are left untouched. An animation view
+     * stops following its anchor once it leaves the window.
      */
     public final void removeFromParent(View $this$removeFromParent) {
         if ($this$removeFromParent != null) {
@@ -214,4 +209,98 @@
         // as given.
         this((mask & 1) != 0 ? R.raw.w1d : animationRes, (mask & 2) != 0 ? true : repeat, owner);
     }
+
+    /**
+     * Keeps one animation view over its anchor. It listens to the window only while the animation
+     * view is attached to it, so removing that view in any way also ends the following.
+     */
+    private static final class AnchorFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ViewGroup parent;
+        private final View anchorView;
+        private final View view;
+        private final int offsetX;
+        private final int offsetY;
+        private final int viewHeight;
+        private final int[] parentLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+        // The last position applied; a new view starts with a translation of 0 on both axes.
+        private float placedX;
+        private float placedY;
+
+        AnchorFollower(ViewGroup parent, View anchorView, View view, int offsetX, int offsetY, int viewHeight) {
+            this.parent = parent;
+            this.anchorView = anchorView;
+            this.view = view;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.viewHeight = viewHeight;
+        }
+
+        void place() {
+            // Both positions are taken in window coordinates and subtracted, giving the anchor's
+            // offset inside the parent even when the anchor is not a direct child. The parent's
+            // own scroll is added back, because its children already move with it.
+            this.parent.getLocationInWindow(this.parentLocation);
+            this.anchorView.getLocationInWindow(this.anchorLocation);
+            int left = this.anchorLocation[0] - this.parentLocation[0] + this.parent.getScrollX();
+            int top = this.anchorLocation[1] - this.parentLocation[1] + this.parent.getScrollY();
+            // The left edge lands at the anchor's horizontal centre rather than centring the view
+            // on it. For example, with the parent at window x 0 and an anchor at x 100 that is
+            // 200 px wide, a zero offset gives X = 200.
+            float x = (float) left + (float) (this.anchorView.getWidth() / 2) + (float) this.offsetX;
+            // Centred vertically on the anchor: with the anchor top at 50, an anchor height of
+            // 100 px and a 60 px view, Y = 50 + (100 - 60) / 2 = 70.
+            float y = (float) top + (float) ((this.anchorView.getHeight() - this.viewHeight) / 2) + (float) this.offsetY;
+
+            // Translation rather than setX/setY: those subtract the left and top the parent has
+            // assigned by now, which would make the view jump in a padded parent.
+            if (x != this.placedX) {
+                this.placedX = x;
+                this.view.setTranslationX(x);
+            }
+
+            if (y != this.placedY) {
+                this.placedY = y;
+                this.view.setTranslationY(y);
+            }
+        }
+
+        private void follow() {
+            // An anchor outside the window has no usable location, and in another parent the
+            // coordinates would not apply; in both cases the last position is kept.
+            if (this.view.getParent() == this.parent && this.anchorView.isAttachedToWindow()) {
+                this.place();
+            }
+        }
+
+        // Runs after every layout pass of the window, so a moved container of the anchor counts too.
+        @Override
+        public void onGlobalLayout() {
+            this.follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            this.follow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, the one it registered with.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+    }
 }
